Changing one sheet through the account state's `copy` should leave the other sheets alone, as its comment promises. Today an open DUPR sheet is reset to its `OPEN` value, and a visible waiver sheet is rebuilt, even when the caller mentions neither. Sheets that are not given must keep their current state.

The comment on `copy` says that what is not given stays as it is, but the function reduces the DUPR sheet to a Boolean and builds it again from that. The default of `showDuprSheet` is `duprSheetState is RaltaVanFlags`, and the body turns true into `RaltaVanFlags.OPEN` and false into `ProfileFlags.INSTANCE`. Any `RaltaVanFlags` value other than `OPEN` is therefore lost on an unrelated call. The name `OPEN` suggests that it is probably one value among several, though that still has to be checked. The waiver sheet has a milder form of the problem: a visible sheet is wrapped in a new `Visible` on every call that does not hide it, so if `Visible` has no value equality, the new state differs from the old one for no reason.

For the DUPR sheet, a Boolean default cannot tell "not given" from "show it". I make the parameter nullable with null as the default, so null returns `duprSheetState` itself, while true and false give the same results as today. Comparing the flag with the current state would avoid the nullable type, but an explicit true on a sheet that is not at `OPEN` would then stop resetting it, and callers may rely on that reset. The picker already passes its current state through in this way.

For the waiver sheet I leave both parameters as they are, because an explicit null for `liabilityAgreementRequestJob` currently falls back to the first pending waiver, and that should continue. Instead, the body reuses the current `Visible` when the waiver to show is the very one it holds. A different waiver still gets a new `Visible`, and a false flag or a missing waiver still gives `Hidden.INSTANCE`.

Take a state whose DUPR sheet is a `RaltaVanFlags` value x other than `OPEN`, and call `copy(showLiabilityWaiverBottomSheet = false)`. The present lines return `RaltaVanFlags.OPEN` for the DUPR sheet, and the new ones return x. With a visible waiver sheet, `copy(showDuprSheet = false)` now returns the same `Visible` instance instead of a fresh one. A test should pin down both cases by identity, and also that an explicit `showDuprSheet = true` still gives `OPEN` and that passing another waiver replaces the one on show.

@@ -52,18 +52,28 @@
  * The state with its sheets set as flags: the DUPR sheet shown or hidden; the waiver sheet shown
  * (for [liabilityAgreementRequestJob], the waiver to sign, else the first pending one) or hidden;
  * the area agreement picker hidden when [showAreaAgreementPicker] is false (it then holds no
- * [areaAgreements]). What is not given stays as it is.
+ * [areaAgreements]). What is not given stays as it is: such a sheet keeps its very state object,
+ * and a null [showDuprSheet] counts as not given.
  */
 fun ViewState.copy(
-    showDuprSheet: Boolean = duprSheetState is RaltaVanFlags,
+    showDuprSheet: Boolean? = null,
     showLiabilityWaiverBottomSheet: Boolean = liabilityWaiverSheetState is Visible,
     liabilityAgreementRequestJob: LiabilityWaiver? = (liabilityWaiverSheetState as? Visible)?.liabilityWaiver,
     showAreaAgreementPicker: Boolean = areaAgreementPickerState !is ProfileFlags,
     @Suppress("UNUSED_PARAMETER") areaAgreements: List<Any?> = emptyList(),
 ): ViewState {
-    val dupr: ScreensKt = if (showDuprSheet) RaltaVanFlags.OPEN else ProfileFlags.INSTANCE
+    val dupr: ScreensKt = when (showDuprSheet) {
+        null -> duprSheetState
+        true -> RaltaVanFlags.OPEN
+        false -> ProfileFlags.INSTANCE
+    }
     val waiver = liabilityAgreementRequestJob ?: pendingLiabilityWaivers.firstOrNull() as? LiabilityWaiver
-    val waiverSheet: CoachPickerState = if (showLiabilityWaiverBottomSheet && waiver != null) Visible(waiver) else Hidden.INSTANCE
+    val shownSheet = liabilityWaiverSheetState as? Visible
+    val waiverSheet: CoachPickerState = when {
+        !showLiabilityWaiverBottomSheet || waiver == null -> Hidden.INSTANCE
+        shownSheet != null && shownSheet.liabilityWaiver === waiver -> shownSheet
+        else -> Visible(waiver)
+    }
     val picker: ScreensKt = if (showAreaAgreementPicker) areaAgreementPickerState else ProfileFlags.INSTANCE
     return ViewState(
         agreementsAsync, isLoggedIn, header, name, virtualCredits, freeQuickReplays, membershipDisplayName,
